Replaying a level in challenge mode only updates the saved result when the new win earns strictly more stars. A player who already has the best rating they can reach, and then finishes the same level with fewer cuts or in less time, sees that better run thrown away.

When a replay earns the same number of stars, it should still replace the saved result if it used fewer cuts, or the same number of cuts in less time. A replay with fewer stars must never overwrite a better result, and first wins must keep behaving as they do now.

When a level is won, the code decides whether the new cut count and time replace what the pack progression holds for it. Today there are two ways in: the stored move count is 0, which marks a level never won before, or the star count of the stored result is strictly below that of the new one. The comment above the condition says it outright: a tie keeps the old result. Stars are a coarse measure, so many different runs share the same count, and every improvement inside one count is lost.

Take a level stored with 6 cuts and a time of 30000, and a replay finished with 4 cuts in 25000, where both earn the same number of stars. The present comparison asks whether a number is less than itself, gets false, and the level keeps 6 and 30000. With a tie-break, the stars match, 4 is below 6, and the level stores 4 and 25000. If the replay takes 6 cuts again but 28000, the cuts match as well and the time decides, so 6 and 28000 is stored.

The order of the criteria needs a decision. Stars have to stay first, because they are what the present rule protects: a run with more cuts that still earns more stars replaces the old one today and must go on doing so. Between cuts and time I put cuts first. This is a slicing game and the move count is the deliberate part of a run, while the time makes a natural finer tie-break. It has a visible consequence: on equal stars, 4 cuts in 40000 replaces 6 cuts in 30000, so the stored time can go up when the stored cuts go down. That is acceptable, and it belongs in the description of the rule.

The other option is to keep the lowest cut count and the lowest time independently. I reject it because the two values are passed together to `Score.getNbStar`. Mixing 4 cuts from one run with 30000 from another would describe a game nobody played, and could give a star count that no single win earned. Writing both values from the same win keeps the stored pair honest, and the two assignments under the condition already work that way.

The comparison now has three levels, which is too much for one inline condition, so I move it into a small private method, `beatsStored`, that takes the pack progression, the new cut count and the new time. It computes each star count once, returns on the first criterion that differs, and ends on a strict time comparison. An identical replay therefore does not count as better and leaves the stored values alone.

A first win has to stay outside that method. A stored move count of 0 means there is no result yet, and treating it as a real count would make every new win look worse on cuts whenever the stars happened to match. The same test already guards the block that raises `nbrLvl`, so I name it once as `firstWin` and use it in both places. It is read before the new moves are written, which keeps its meaning clear, and a better replay still does not enter the block that counts the level as newly finished.

Nothing about the shape of the saved data changes: the same two slots, `lvlMoves` and `lvlTime`, receive the same kinds of values, only on more occasions. Results saved earlier need no conversion and simply become the mark to beat on the next replay. The class comment describes what a win writes, so it should state the tie rule, and the comment over the condition has to lose its claim that a tie keeps the old result.

A test should pin down each step of the ordering: more stars with more cuts replaces, fewer stars with fewer cuts does not, equal stars with fewer cuts replaces even when slower, equal stars and cuts replaces only when strictly faster, and an identical run changes nothing. It should also check that a first win is always stored, and that an improved replay leaves `nbrLvl` where it was.

@@ -2,8 +2,9 @@
  * Plays the fixed levels that Pack0 stores by pack and level number, and hands geometry and ball
  * motion to it. Touching a ball ends the attempt at once by setting game.lost, so lost itself
  * never reports anything. A win writes the saved progression, unlocking the next level, or the
- * next pack after level 99. next advances to the following level, ends the pack, or ends the game
- * after the last pack.
+ * next pack after level 99. A replay that earns the same stars as the stored result still replaces
+ * it when it took fewer cuts, or as many cuts in less time. next advances to the following level,
+ * ends the pack, or ends the game after the last pack.
  */
 package com.renriren.games.slice.inGame;
 
@@ -111,8 +112,11 @@
 		
 		boolean packfinished = lvl == 99;
 		
+		// A stored move count of 0 means that the level was never won.
+		boolean firstWin = packProgression.lvlMoves[lvl] == 0;
+		
 		// Premiere victoire dans ce lvl.
-		if (packProgression.lvlMoves[lvl] == 0) {
+		if (firstWin) {
 			
 			globalProgression.packFinished[pack] = packfinished;
 			globalProgression.nbrLvl[pack]++;
@@ -142,12 +146,9 @@
 		}
 		
 		
-		// The stored result is replaced on a first win, or when the new cut count and time earn
-		// strictly more stars. A tie keeps the old result.
-		if (
-				packProgression.lvlMoves[lvl] == 0 ||
-				Score.getNbStar(pack, lvl, packProgression.lvlMoves[lvl], packProgression.lvlTime[lvl]) < 
-				Score.getNbStar(pack, lvl, nCut, time)) {
+		// The stored result is replaced on a first win, or when the new one beats it. Cuts and time
+		// are always written together, so they come from the same win.
+		if (firstWin || beatsStored(packProgression, nCut, time)) {
 		
 			packProgression.lvlMoves[lvl] = nCut;
 			packProgression.lvlTime[lvl] = time;
@@ -167,6 +168,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Tells whether a replay beats the result stored for the current level. Stars count first, then
+	 * the number of cuts, then the time. An identical result does not beat the stored one.
+	 * Only meaningful when the level was already won.
+	 */
+	private boolean beatsStored(ProgressionPack packProgression, int nCut, long time) {
+		
+		int storedStars = Score.getNbStar(pack, lvl, packProgression.lvlMoves[lvl], packProgression.lvlTime[lvl]);
+		int newStars = Score.getNbStar(pack, lvl, nCut, time);
+		
+		if (newStars != storedStars)
+			return newStars > storedStars;
+		
+		if (nCut != packProgression.lvlMoves[lvl])
+			return nCut < packProgression.lvlMoves[lvl];
+		
+		return time < packProgression.lvlTime[lvl];
 	}
 
 	@Override
